Saving an image from a web address behaves differently from saving base64 data on Android 10 and later. The base64 path already goes through the system media store into Pictures. The url path still opens a plain file in the public Downloads folder and then sends the old media-scanner broadcast. Under scoped storage that direct write can be refused, the broadcast is deprecated, and the two kinds of save end up in different folders.

On Android 10 and later, url downloads should land in Pictures through the media store, just as base64 saves do. Galleries should not see the image until it is complete. A failed download should leave nothing behind, and the network connection should always be released. Older Android versions should keep their current behaviour.

The constructor hands url data to `download`, which shows a wait dialog and starts a worker thread. On that thread it builds a path from `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` plus the time-stamped name, opens an `HttpURLConnection`, and copies the response into a `FileOutputStream` in 1024-byte chunks. It then calls `noticeAlbum` and posts `ToastShow` back to the UI thread. This path has no version check at all. The base64 path, in `saveBitmapToFile`, does branch on `Build.VERSION_CODES.Q`. It inserts a MediaStore row under `Environment.DIRECTORY_PICTURES` and writes through `openOutputStream`.

So on an Android 10 device the url path relies on direct file access to a shared folder. Under scoped storage that access is probably denied unless the app opts into legacy storage. The `FileOutputStream` constructor would then throw, and the user only sees "图片下载失败!". Even where the write succeeds, `ACTION_MEDIA_SCANNER_SCAN_FILE` is deprecated from API 29. Also, the two save kinds put their images in different places: Downloads for url data, Pictures for base64. The file and the code comments describe exactly that split, so it is a real inconsistency and not an assumption.

There are two further weaknesses in the current copy. First, if `read` or `write` throws mid-copy, `fos`, `is` and the connection are never closed, because the closes sit after the loop inside the `try`. Second, a partial file stays in Downloads under the `TDM_…jpg` name. A gallery could list that broken image.

I plan to give the url path the same version split the base64 path has. From Q upward, the worker inserts a MediaStore image row in Pictures and streams the response into it. Below Q it keeps the plain Downloads file and the scan broadcast, because there the direct write is allowed and the broadcast is how the gallery learns about the file. I do not want to change where pre-Android 10 devices save images.

The ContentValues the base64 branch builds (display name, `image/jpeg`, relative path Pictures) are exactly what the url branch needs too. Rather than copy them, I move them into one private helper that takes the resolver, the file name and a pending flag. `saveBitmapToFile` calls it with `false`, so that branch does exactly what it does now: same columns, same `"external_primary"` collection, same null-Uri fall-through to `return false`. I rewrite the comment there so it still says where the entry lands and what a null Uri means.

The url branch calls the helper with pending set to true. A network copy can take a while and can fail halfway. With `IS_PENDING` at 1 the row stays hidden from other apps until a second helper sets it back to 0 after the stream closes. The bitmap path writes synchronously from memory, so I leave it unpending, as it is today. Making it pending would add an update call without a real gain. The constant is API 29, so both helpers carry `@SuppressLint("InlinedApi")`. `SuppressLint` is already imported and the callers only reach them inside the Q check.

Failure cleanup on the MediaStore side goes in a `finally` that deletes the row unless publishing finished. That covers a throwing `openOutputStream`, a read error from the socket, and a failure in the update that clears the pending flag. A null Uri from insert, or a null output stream, becomes an `IOException`. That way the worker's existing `catch (Exception e)` still produces "图片下载失败!" and dismisses the dialog through `ToastShow`, exactly as an HTTP error does today.

On the pre-Q side I move the file write into its own method that returns the `File`. The worker can then pass it to `noticeAlbum` the way it passed `new File(filePath)` before. The `FileOutputStream` now closes in a `finally`, so a broken copy no longer leaks it. I do not delete the partial file there. That would be a behaviour change for older devices that nobody asked for, and the task is about the Android 10+ route. The chunked loop moves into a small `copyStream` helper shared by both branches. It keeps the 1024-byte buffer, the real-count write and the trailing flush. The existing comment about a final 300-byte chunk moves with it, since it stays true.

The connection handling moves to a `finally` in the worker. `conn` and `is` are declared before the `try`. After success or failure the input stream is closed, with its own close error only printed, and the connection is disconnected. The order differs slightly from today: the scan broadcast now goes out before the response stream is closed rather than after. Nothing in the broadcast depends on that stream, so this does not matter.

I also considered reading `conn.getContentType()` to pick a real MIME type. A PNG served from the url is still named `.jpg` and labelled `image/jpeg`. But the name is fixed in the constructor as `"TDM_" + timeMillis + ".jpg"`, and the pre-Q path writes the same name. Sniffing the type would mean changing the naming scheme for both versions. That is a separate concern, so the url MediaStore row uses the same `image/jpeg` value as the base64 one.

For a concrete case, take url data on an Android 10 device at time 1700000000000. Today the worker targets Downloads/TDM_1700000000000.jpg with a plain file stream. Without legacy storage that open probably throws, and the user gets the failure toast. If it does succeed, the deprecated scan broadcast follows. With the new lines, a pending row named TDM_1700000000000.jpg is inserted under Pictures. The bytes stream into it, the pending flag is cleared, and "图片下载完成" is shown. Now take the same input on an Android 9 device where the server drops the connection halfway. Today the partial file stays in Downloads and the streams stay open. With the new lines, the file stream and response stream are closed and the connection disconnected. The partial file still remains, as before, and the failure toast appears.

The comments also have to follow the behaviour. The header comment above the package line says url data always goes to Downloads and always triggers the scanner. The Chinese doc inside `download` says it writes to the download directory. The comment at the `download` call in the constructor should mention where the image lands. `noticeAlbum`'s comment should say it now only serves the pre-Q url path. I update each of these so none of them becomes false. `JSApi` keeps calling `new DownloadImg(imgData, activity, type)` unchanged, since the constructor signature and every toast text stay the same.

A test on an API 29+ emulator should check three things. A url save produces exactly one Pictures row with `IS_PENDING` 0 and the expected display name. A url that fails mid-stream leaves no row behind. A base64 save still produces its Pictures row unpending. On an API 28 image, a url save should still create the file in Downloads, and a failing url should still show "图片下载失败!" and dismiss the wait dialog.

@@ -1,11 +1,12 @@
 /*
  * Saves an image, given either as a web address or as base64 text, into shared device storage; all
  * work starts from the constructor once the permission request answers true. For url data, a
- * background thread streams the bytes into the public Downloads folder under a wait dialog and
- * asks the media scanner to index the file. It then returns to the UI thread to close the dialog
- * and toast the result. For base64 data, the text is decoded to a Bitmap and written as JPEG on
- * the calling thread: through MediaStore into Pictures on Android 10 and later, or as a file in
- * Downloads before that.
+ * background thread streams the bytes under a wait dialog: on Android 10 and later through
+ * MediaStore into Pictures, with the entry kept pending until the copy ends and deleted if it
+ * fails; before that into the public Downloads folder, after which the media scanner is asked to
+ * index the file. It then returns to the UI thread to close the dialog and toast the result. For
+ * base64 data, the text is decoded to a Bitmap and written as JPEG on the calling thread: through
+ * MediaStore into Pictures on Android 10 and later, or as a file in Downloads before that.
  */
 package com.selsaria.businessdistrict.Tools;
 
@@ -94,7 +95,8 @@
                         // unsupported-type toast.
                         if (type.equals("url")) { // url
                             // Returns at once; the download finishes later on its own thread and
-                            // reports by toast.
+                            // reports by toast. On Android 10 and later it lands in Pictures, the
+                            // same place as the base64 path; before that in Downloads.
                             download(imgData, fileName, activity);
                         }
                         else if (type.equals("base64")) { // base64
@@ -166,14 +168,11 @@
         // file is written directly into public Downloads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+（包括Android 11）使用MediaStore API
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            // Places the entry under the Pictures folder, as Pictures/<fileName>.
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            // The insert creates the row and returns its content Uri; a null Uri skips writing and
-            // the method reaches return false without a toast.
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
+            // The shared insert places the entry under Pictures, as Pictures/<fileName>, and returns
+            // its content Uri; a null Uri skips writing and the method reaches return false without a
+            // toast. The row is not marked pending here, since the write happens at once on this
+            // thread.
+            Uri uri = insertPictureEntry(contentResolver, fileName, false);
 
             if (uri != null) {
                 try {
@@ -222,11 +221,40 @@
         return false;
     }
 
+    /**
+     * Creates a MediaStore image row named fileName under Pictures (Android 10+ only). With pending
+     * true the row stays hidden from other apps until publishPictureEntry clears the flag, so a
+     * gallery never lists a half-written image.
+     */
+    @SuppressLint("InlinedApi")
+    private Uri insertPictureEntry(ContentResolver contentResolver, String fileName, boolean pending) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // Places the entry under the Pictures folder, as Pictures/<fileName>.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        if (pending) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
+    }
+
+    /**
+     * Clears the pending flag so the finished image becomes visible to gallery apps.
+     */
+    @SuppressLint("InlinedApi")
+    private void publishPictureEntry(ContentResolver contentResolver, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        contentResolver.update(uri, contentValues, null, null);
+    }
+
     // 下载图片
     private void download(final String imgUrl, final String name, final Activity activity) {
 
         /**
-         * 写到下载目录下，下载期间显示等待框
+         * Android 10 以下写到下载目录下，Android 10 及以上通过 MediaStore 写到 Pictures，
+         * 下载期间显示等待框
          * */
         WaitDialog.show("下载中");
 
@@ -238,32 +266,29 @@
             public void run() {
                 super.run();
 
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
                     Log.i(TAG, "start download");
 
-                    // Saves into public Downloads under the time-stamped name built in the
-                    // constructor.
-                    String filePath = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + name;
                     URL url = new URL(imgUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(filePath);
-                    // Copies in 1024-byte chunks; read returns -1 only at end of stream, and each
-                    // write uses the real count, so a final 300-byte chunk is written as 300
-                    // bytes.
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    while ((length = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, length);
-                    }
-                    fos.flush();
-                    fos.close();
-                    is.close();
-                    conn.disconnect();
-
-                    // 通知系统更新相册
-                    noticeAlbum(activity, new File(filePath));
+                    conn = (HttpURLConnection) url.openConnection();
+                    is = conn.getInputStream();
+
+                    // Q is API 29; from there scoped storage may refuse a plain file write into
+                    // public Downloads, so the bytes go through MediaStore into Pictures like the
+                    // base64 path. Below it the file write and scan broadcast stay as they were.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveStreamToPictures(is, name, activity.getContentResolver());
+                    }
+                    else {
+                        // Saves into public Downloads under the time-stamped name built in the
+                        // constructor.
+                        File file = saveStreamToDownloads(is, name);
+
+                        // 通知系统更新相册
+                        noticeAlbum(activity, file);
+                    }
 
                     Log.i(TAG, "download finish");
 
@@ -274,10 +299,68 @@
                     // Any failure, including an HTTP error status that makes getInputStream throw,
                     // lands here and still closes the dialog through ToastShow.
                     ToastShow("图片下载失败!", activity);
+                } finally {
+                    // The response stream and connection are released on failure too, not only
+                    // after a finished copy.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 把下载流写入 Pictures
+     */
+    private void saveStreamToPictures(InputStream is, String name, ContentResolver contentResolver) throws IOException {
+        // Pending while the network copy runs, so galleries never list a half-written image.
+        Uri uri = insertPictureEntry(contentResolver, name, true);
+        if (uri == null) {
+            throw new IOException("MediaStore insert returned null for " + name);
+        }
+        boolean published = false;
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("MediaStore output stream is null for " + name);
+            }
+            try {
+                copyStream(is, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            publishPictureEntry(contentResolver, uri);
+            published = true;
+        } finally {
+            // A failed copy leaves no broken, hidden entry behind in Pictures.
+            if (!published) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Android 10 以下：把下载流写入公共下载目录
+     */
+    private File saveStreamToDownloads(InputStream is, String name) throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + name);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            copyStream(is, fos);
+        } finally {
+            fos.close();
+        }
+        return file;
     }
 
     /**
@@ -300,9 +383,24 @@
      */
     private void noticeAlbum(Activity activity, File file) {
         // The scan broadcast asks the system to index the new file so gallery apps can list it.
+        // Only the url path below Android 10 uses it; MediaStore entries are indexed on insert.
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scannerIntent.setData(Uri.fromFile(file));
         activity.sendBroadcast(scannerIntent);
     }
 
+    /**
+     * 复制下载流
+     */
+    private void copyStream(InputStream is, OutputStream os) throws IOException {
+        // Copies in 1024-byte chunks; read returns -1 only at end of stream, and each write uses
+        // the real count, so a final 300-byte chunk is written as 300 bytes.
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+        }
+        os.flush();
+    }
+
 }
